The course catalog forgets what the user was looking at whenever its sections change. Row IDs are just positions, so when sections or lessons are inserted, removed or reordered and the list is refreshed, an expanded section can end up as a different section, and per-row state such as a selected lesson lands on whatever row now holds that position. Each section and lesson should keep its own identity across refreshes. Expanded state and row state should follow the item that moved, and rows that are gone should not leave stale state behind.

Today the adapter reports IDs that are nothing but positions. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false with a comment that admits the IDs shift when items move. The sections list is held by reference, and its field comment says the caller may change it and then tell the list view to refresh. Together these make refresh lossy. Whatever the list view keys on a row ID stays with a position, not with the section or lesson that was there.

The expanded state is where this shows most. As far as I know, the expandable list's connector remembers each expanded group by its group ID and, after a data change, looks for the group that still reports that ID. With position IDs that lookup always succeeds at the old position. Take sections A, B and C with B expanded, which is position 1 and ID 1. The caller puts a new section N at the front and notifies. The positions are now N 0, A 1, B 2, C 3, and ID 1 now belongs to A. So A opens and B closes, though the user never touched either. Lessons have the same weakness one level down. If a lesson is inserted above the one the user chose, that choice probably moves to a neighbour.

The fix is IDs that belong to the objects rather than to their slots. I give every Section and Lesson object an ID the first time the adapter is asked about it, and I keep it in a map keyed by identity. `getGroupId` then returns the ID of `getGroup(groupPosition)`, `getChildId` returns the ID of `getChild(groupPosition, childPosition)`, and `hasStableIds` can honestly return true. In the example above, A, B and C get 0, 1 and 2 on first bind. After N is inserted it gets 3, B reports 1 at position 2, and the connector finds B there and keeps it open.

I key on identity, with an `IdentityHashMap`, and not on `equals`. I do not know how Section and Lesson define equality. If they compare mutable fields, an ordinary hash map could lose entries when a field changes. If they don't override it at all, the two choices behave the same. The cost of identity is that a refresh which builds brand-new objects for the same content hands out new IDs, so expansion resets then. That is no worse than today, and it never ties state to the wrong item, which is the failure I am trying to remove.

The counter behind the IDs only moves forward. If I instead reused the ID of a removed section for the next new one, a row that appears in the same refresh as another one leaves could inherit that row's expanded state. That is the same bug, only rarer. So IDs are handed out from `nextId` and not recycled. The base class packs a group ID and a child ID into one long for the flat list, and as far as I recall only the low 31 bits of the group ID survive that packing. So I mask the counter to 31 bits. That means a value would come back only after about two billion IDs, which a course catalog will not reach.

One counter serves both sections and lessons. Child IDs only need to be unique within their group, but one counter makes them unique everywhere, which costs nothing and answers the old comment's point that the first lesson of every section had ID 0. That comment becomes false, so I replace it with one that says what the new ID means. The same goes for the comment in `hasStableIds`.

Without cleanup the map would only grow. Each removed section or lesson would keep a strong reference through it and never be freed. The natural place to clean up is the refresh that the field comment already expects callers to make. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each first prunes the map and then calls the superclass. Pruning walks the current sections and their lesson lists, copies over the IDs of objects still present, and drops the rest. Pruning has to come before the superclass call, because the superclass call is what makes the list view ask for IDs again. If the order were reversed, the list view might look up IDs while stale entries were still in place.

Pruning uses `getLessonList()` and the same null handling the counts use. A null section list keeps nothing, and a null lesson list contributes no lessons. I also skip null entries in the section list. `getChildrenCount` would fail on such an entry anyway, so they are probably never there, but pruning should not be the first thing to crash on one. If the map is already empty, pruning returns at once, so refreshing an unused adapter costs nothing.

A caller that changes the list without notifying still gets correct IDs. New objects are given IDs the moment the list view asks for them, and old entries simply wait until the next refresh to be removed. So the map is always correct, and it is kept small whenever the adapter is notified.

I considered building IDs from the group position and the child position together. That removes the cross-group collisions but still moves state with the slot, so it does not solve the problem. I also considered asking Section and Lesson for an ID of their own. I cannot rely on such a getter existing, and if it did it would bind the list's row identity to whatever that field means for storage or the server. The identity map needs nothing from the model classes.

Some paths stay as they are on purpose. `getChild` still returns 0 when the section list is null and null when a lesson list is null. Neither case is reached by `getChildId`, because the matching counts are 0 and the list view asks only for positions below the count. Even if they were reached, the identity map accepts any key, null included, so no exception is possible. Row inflation and binding are unchanged, and so is the event listener, the only other thing the download fragment sets after creating the adapter with the first chapter's section list and itself as listener. That call still compiles and behaves the same.

The visible difference for callers is narrow. `getGroupId` and `getChildId` return handed-out numbers instead of positions, and `hasStableIds` reports true. Anything that read an ID back as a position would now be wrong. Within this adapter nothing does, and I expect the fragment to work from positions and the listener callbacks rather than IDs, but that still has to be checked.

A test should pin down several things. The same section reports the same group ID before and after a section is inserted ahead of it and the adapter is notified. Two sections never share an ID, and two lessons in different sections do not either. A section removed and then notified no longer has an entry, and a section added afterwards does not get its old ID. Calling `getGroupId` twice for the same position without any change returns the same value. `hasStableIds` returns true.

In an expandable list test, expanding the second of three sections, inserting a section at the front and notifying should leave the moved section expanded at position 2 and the section now at position 1 collapsed. That is the user-visible behaviour the change exists for.

@@ -21,7 +21,9 @@
 import com.belrefen.course.view.CourseSectionItemView;
 import com.belrefen.util.ui.event.UIEventListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,18 @@
      * list appear once the list view is told to refresh.
      */
     private List<Section> groups;
+
+    /**
+     * Row IDs handed out per Section and Lesson object, keyed by identity. An object keeps its ID
+     * for as long as it stays in the list, wherever it moves to.
+     */
+    private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+
+    /**
+     * Next ID to hand out. IDs of removed rows are not reused, so a new row cannot pick up state
+     * that belonged to a row that left.
+     */
+    private long nextId;
 
     public CatalogAdapter(Context c, List<Section> items) {
         inflater = LayoutInflater.from(c);
@@ -40,10 +54,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drops the IDs of rows that left the list before the list view asks for the new ones.
+        pruneIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public boolean hasStableIds() {
-        // IDs are plain positions (see getGroupId and getChildId), so they shift when items move
-        // and cannot be stable.
-        return false;
+        // IDs follow the Section and Lesson objects rather than their positions (see idFor), so an
+        // expanded section or a selected lesson stays with its row when items move.
+        return true;
     }
 
     @Override
@@ -73,9 +100,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The position within the group doubles as the ID, so the first lesson of every section
-        // has ID 0.
-        return childPosition;
+        // Each lesson object gets its own ID, so a lesson keeps its ID when it moves within its
+        // section, and lessons in different sections never share one.
+        return idFor(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -123,7 +150,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(getGroup(groupPosition));
     }
 
     @Override
@@ -139,4 +166,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the ID of a Section or Lesson, handing out the next free one the first time the
+     * object is seen. IDs are kept to 31 bits so getCombinedGroupId and getCombinedChildId can
+     * pack them without losing bits; a value only comes back after 2^31 IDs have been handed out.
+     */
+    private long idFor(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId;
+            nextId = (nextId + 1) & 0x7FFFFFFFL;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the IDs of the sections and lessons still in the list and forgets all others, so
+     * removed rows are not held on to.
+     */
+    private void pruneIds() {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        if (groups != null) {
+            for (Section section : groups) {
+                if (section == null) {
+                    continue;
+                }
+                keepId(kept, section);
+                List<Lesson> lessons = section.getLessonList();
+                if (lessons == null) {
+                    continue;
+                }
+                for (Lesson lesson : lessons) {
+                    keepId(kept, lesson);
+                }
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
+    }
+
+    private void keepId(Map<Object, Long> kept, Object item) {
+        Long id = ids.get(item);
+        if (id != null) {
+            kept.put(item, id);
+        }
+    }
+
 }
